Rework how the white and colored modes are handled in the 3258 light protocol. Each method spells out the mode strings, light types and brightness properties for itself, so the two modes can drift apart and any correction has to be repeated. A brightness write also consults the shared colored flag several times in one call, so a mode change midway can pair the switch to one mode with the brightness of the other. Each mode's details should be stated once, and a brightness write should always be consistent. Everything else must send and report exactly what it does today.

The protocol deals with two modes, and the facts about each are few: the string stored under colorMode, the matching LightType, the property that carries its brightness, and the properties that carry its color. Today none of these facts has a home. getChangeCCTParams compares against "cct" and writes "cct", getChangeRGBParams does the same with "rgb", getLightTypeFlow translates both strings into light types, and getChangeLightTypeParam writes both again next to their own brightness keys.

The worst case is getChangeBrightParams. It reads the stored colorMode into a local, but it evaluates isColoredFlow.value afresh in each condition and then once more to choose the brightness key. A single call therefore reads the flag at least twice, and nothing ties those reads together. isColoredFlow is a MutableStateFlow, and getLightTypeFlow writes it on every emission, so a status update can land between two reads if the flow is collected on another thread. That is probably possible here, though I can't tell from these lines which dispatcher the collectors use.

Take a stored mode of "rgb", a flag of false and a brightness of 60. The first condition holds, because "rgb" is not "cct" and the flag is false, so the switch becomes colorMode "cct". If the flag turns true before the second block runs, the brightness goes under rgbBrightness. The map then says colorMode "cct" with rgbBrightness 60, which asks the light to go white while setting the brightness of the mode it is leaving. With the flag steady, the same input gives colorMode "cct" and cctBrightness 60, which is what the comment above the condition promises.

The cause is the same as that of the repetition: the method has no notion of "the mode I am writing for", only a boolean that it keeps asking about. If I turn the flag into a mode once and derive both the switch and the brightness key from that one value, the mixed map cannot come out. In the example, the call now yields either colorMode "cct" with cctBrightness 60, or, if the flag is already true when it is read, just rgbBrightness 60, because the stored mode already matches.

So I want a private ColorMode enum with an entry for CCT and one for RGB, each holding its stored value, its LightType, its brightness key and its color keys. An enum suits this because the set is closed and the values are constants. Two lookups go with it, one from the stored value and one from the light type, and both return null when nothing matches. "colorTemp" gets a constant beside the other keys, since the enum needs it as well as getChangeCCTParams.

A smaller remedy would be to copy isColoredFlow.value into a local in getChangeBrightParams and stop there. That closes the race, but it leaves the branching in every other method, and the next correction to a mode would still have to be made in several places. At the other end, I could replace isColoredFlow with a flow of modes. I decide against that: the flag is internal, so other code in the module may read or set it, and its two states already say everything a target mode needs. Keeping it as the stored state and deriving the mode through a private getter is compatible.

The switch logic becomes one private function that takes a thing ID and a mode and returns either the colorMode entry or an empty map. That is precisely what the CCT and RGB writers do now with their own if blocks, and it is also what the two conditions in the brightness writer amount to once the target is fixed. A missing stored mode differs from both strings, so it still produces the switch, as it does today.

getLightTypeFlow needs care over the unknown case. Its else branch sets the flag to false and emits null, and that has to survive. Looking the value up gives null for anything other than "cct" or "rgb"; comparing that null with ColorMode.RGB yields false for the flag, and the safe call yields null for the light type. The comparison stays plain equality against an untyped value, so a number or a missing property falls through as before.

changeLightType looks similar but has a different rule: a type other than CCT and RGB leaves the flag alone. The lookup must therefore return early on null here rather than treat null as uncolored. It would be easy to merge the two methods behind one setter and lose this distinction, so I keep the assignment in each of them.

getBrightFlow has a third convention, where anything that is not RGB, including null, reads the CCT brightness. Its comment says as much, so the lookup falls back to ColorMode.CCT at that point. I prefer to have that fallback written where it applies instead of building a default into the lookup, because the other two callers must be able to tell an unknown type from white.

getChangeLightTypeParam is the largest repetition: two branches with the same shape and different keys. With the color keys on the mode, it becomes one path. For LightType.RGB with hue 200, saturation 80, no rgbBrightness and a generic brightness of 60, the present lines give switch "on", colorMode "rgb", hue 200, saturation 80 and rgbBrightness 60. The new path gives the same five entries in the same order, because the color entries are placed between the mode and the brightness. The fallbacks of 0 for colors and 100 for brightness stay, and an unsupported type still returns null.

supportLightTypeList can come from the enum entries too. That makes declaration order meaningful, since callers may show the types in the order they receive them, so CCT has to be declared before RGB. I note this in the comment on the enum, because a later reordering would otherwise look harmless.

On compatibility, the program's configuration creates this class for 3258 with no arguments, so the constructor stays as it is. The overridden signatures do not move, everything new is private, and the property names and mode strings sent to the device are unchanged. getChangeRGBParams also keeps its casts on r, g and b: how it treats malformed input is a separate matter, and only its mode switch and the map it returns are touched by this rework.

Tests should pin the maps themselves. For brightness, that means both flag values against a stored "cct", "rgb" and missing mode, checking that the switch appears only when the modes differ and that the brightness key always belongs to the flag's mode. For the flow, "cct", "rgb" and an unknown string should give CCT, RGB and null with the flag at false, true and false. The two snapshots deserve a check with everything stored and with nothing stored, and changeLightType one with an unsupported type while the flag is true. The race is hard to provoke in a test, but a single read of the flag is easy to confirm by looking at the method.

@@ -35,10 +35,59 @@
         private const val COLOR_MODE = "colorMode"
         private const val SAT_KEY = "saturation"
         private const val HUB_KYE = "hue"
+        private const val COLOR_TEMP_KEY = "colorTemp"
+    }
+
+    /**
+     * Everything that differs between the two modes: [value] is what the device stores under
+     * colorMode, [brightKey] is the brightness property of the mode, and [colorKeys] are the
+     * properties that hold its color. The declaration order is the order of supportLightTypeList.
+     */
+    private enum class ColorMode(
+        val value: String,
+        val lightType: LightType,
+        val brightKey: String,
+        val colorKeys: List<String>
+    ) {
+        CCT("cct", LightType.CCT, CCT_BRIGHT_KEY, listOf(COLOR_TEMP_KEY)),
+        RGB("rgb", LightType.RGB, RGB_BRIGHT_KEY, listOf(HUB_KYE, SAT_KEY));
+
+        companion object {
+            /**
+             * Finds the mode for a stored colorMode value. An unknown or missing value gives null.
+             */
+            fun fromValue(value: Any?): ColorMode? = values().firstOrNull { it.value == value }
+
+            /**
+             * Finds the mode for a light type. Null and any type other than CCT and RGB give null.
+             */
+            fun fromLightType(lightType: LightType?): ColorMode? = values().firstOrNull { it.lightType == lightType }
+        }
     }
 
     @Suppress("PropertyName")
     internal val isColoredFlow = MutableStateFlow(false)
+
+    /**
+     * The mode that brightness writes aim at. Each access reads isColoredFlow again, so a caller
+     * that needs the mode more than once should keep it in a local.
+     */
+    private val targetMode: ColorMode
+        get() = if (isColoredFlow.value) ColorMode.RGB else ColorMode.CCT
+
+    /**
+     * The colorMode switch for a write that aims at [mode]. It is empty when the stored mode
+     * already matches.
+     */
+    private fun colorModeParams(thingID: String, mode: ColorMode): Map<String, String> {
+        return if (DeviceStatusManager.getStatusProperty(thingID, COLOR_MODE) != mode.value){
+            mapOf(
+                COLOR_MODE to mode.value
+            )
+        } else {
+            emptyMap()
+        }
+    }
 
     override fun getBrightFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
@@ -49,7 +98,7 @@
         // prefers the mode-specific value: if rgbBrightness is null and brightness is 60, the
         // result is 60.
         return (getLightTypeFlow(onlineStatus, thingID) ?: flowOf(null)).flatMapLatest { lightType ->
-            val bright = if (lightType == LightType.RGB) RGB_BRIGHT_KEY else CCT_BRIGHT_KEY
+            val bright = (ColorMode.fromLightType(lightType) ?: ColorMode.CCT).brightKey
             val brightFlow = getPropertyFlow(onlineStatus, thingID, bright) ?: flowOf(null)
             val brightFlow2 = getPropertyFlow(onlineStatus, thingID, BRIGHT_KEY) ?: flowOf(null)
             brightFlow.combine(brightFlow2){ t1, t2 ->
@@ -70,46 +119,20 @@
 
         // colorMode is added only when the stored mode is not already "cct", so changing the
         // temperature also pulls an RGB light back to white.
-        val colorModeParams = if (DeviceStatusManager.getStatusProperty(thingID, COLOR_MODE) != "cct"){
-            mapOf(
-                COLOR_MODE to "cct"
-            )
-        } else {
-            emptyMap()
-        }
-
-        return colorModeParams + mapOf(
-            "colorTemp" to colorTemp
+        return colorModeParams(thingID, ColorMode.CCT) + mapOf(
+            COLOR_TEMP_KEY to colorTemp
         )
     }
 
     override fun getChangeBrightParams(thingID: String, bright: Any, extra: Map<*, *>?): Map<String, Any?> {
-        val colorMode = DeviceStatusManager.getStatusProperty(thingID, COLOR_MODE)
         // The mode comes from isColoredFlow, not from the stored colorMode. If the stored mode is
-        // "rgb" and the flag is false, the result is colorMode "cct" plus cctBrightness.
-        val colorModeParams = if (colorMode != "cct" && !isColoredFlow.value){
-            mapOf(
-                COLOR_MODE to "cct"
-            )
-        } else if (colorMode != "rgb" && isColoredFlow.value) {
-            mapOf(
-                COLOR_MODE to "rgb"
-            )
-        } else {
-            emptyMap()
-        }
-
-        val brightParams = if (isColoredFlow.value) {
-            mapOf(
-                RGB_BRIGHT_KEY to bright
-            )
-        } else {
-            mapOf(
-                CCT_BRIGHT_KEY to bright
-            )
-        }
-
-        return colorModeParams + brightParams
+        // "rgb" and the flag is false, the result is colorMode "cct" plus cctBrightness. The flag
+        // is read once, so the switch and the brightness always belong to the same mode.
+        val mode = targetMode
+
+        return colorModeParams(thingID, mode) + mapOf(
+            mode.brightKey to bright
+        )
     }
 
     override fun getRGBFlow(
@@ -135,15 +158,8 @@
         // r, g and b must be present Ints. Any other value makes the cast throw instead of
         // returning a map.
         val hsv = ColorUtils.rgbToHsv(rgb["r"] as Int, rgb["g"] as Int, rgb["b"] as Int)
-        val colorModeParams = if (DeviceStatusManager.getStatusProperty(thingID, COLOR_MODE) != "rgb"){
-            mapOf(
-                COLOR_MODE to "rgb"
-            )
-        } else {
-            emptyMap()
-        }
-
-        return colorModeParams + mapOf(
+
+        return colorModeParams(thingID, ColorMode.RGB) + mapOf(
             HUB_KYE to hsv.h,
             SAT_KEY to hsv.s
         )
@@ -158,76 +174,38 @@
         // mode resets the flag to false.
         return (getPropertyFlow(onlineStatus, thingID, COLOR_MODE) ?: flowOf(null))
             .map {
-                return@map when(it){
-                    "cct" -> {
-                        isColoredFlow.value = false
-                        LightType.CCT
-                    }
-                    "rgb" -> {
-                        isColoredFlow.value = true
-                        LightType.RGB
-                    }
-                    else -> {
-                        isColoredFlow.value = false
-                        null
-                    }
-                }
+                val mode = ColorMode.fromValue(it)
+                isColoredFlow.value = mode == ColorMode.RGB
+                return@map mode?.lightType
             }
     }
 
     override val supportLightTypeList: List<LightType> get() {
-        return listOf(
-            LightType.CCT,
-            LightType.RGB
-        )
+        return ColorMode.values().map { it.lightType }
     }
 
     /**
      * Only CCT and RGB change the flag; any other type leaves it as it is.
      */
     override fun changeLightType(lightType: LightType) {
-        when(lightType){
-            LightType.CCT -> {
-                isColoredFlow.value = false
-            }
-            LightType.RGB -> {
-                isColoredFlow.value = true
-            }
-            else -> {
-
-            }
-        }
+        val mode = ColorMode.fromLightType(lightType) ?: return
+        isColoredFlow.value = mode == ColorMode.RGB
     }
 
     override fun getChangeLightTypeParam(lightType: LightType, thingID: String): Map<String, Any?>? {
         // Returns a full snapshot that turns the light on and replays the stored values for the
         // target mode. Brightness falls back to the generic brightness and then to 100, while
         // color values fall back to 0. Unsupported types give null.
-        return when(lightType){
-            LightType.CCT -> {
-                val colorTemp = DeviceStatusManager.getStatusProperty(thingID, "colorTemp") ?: 0
-                val cctBright = DeviceStatusManager.getStatusProperty(thingID, CCT_BRIGHT_KEY) ?: DeviceStatusManager.getStatusProperty(thingID, BRIGHT_KEY) ?: 100
-                mapOf(
-                    "switch" to "on",
-                    COLOR_MODE to "cct",
-                    "colorTemp" to colorTemp,
-                    CCT_BRIGHT_KEY to cctBright
-                )
-            }
-            LightType.RGB -> {
-                val hue = DeviceStatusManager.getStatusProperty(thingID, HUB_KYE) ?: 0
-                val sat = DeviceStatusManager.getStatusProperty(thingID, SAT_KEY) ?: 0
-                val rgbBright = DeviceStatusManager.getStatusProperty(thingID, RGB_BRIGHT_KEY) ?: DeviceStatusManager.getStatusProperty(thingID, BRIGHT_KEY) ?: 100
-                mapOf(
-                    "switch" to "on",
-                    COLOR_MODE to "rgb",
-                    HUB_KYE to hue,
-                    SAT_KEY to sat,
-                    RGB_BRIGHT_KEY to rgbBright
-                )
-            }
-            else -> null
-        }
+        val mode = ColorMode.fromLightType(lightType) ?: return null
+        val colorParams = mode.colorKeys.associateWith { DeviceStatusManager.getStatusProperty(thingID, it) ?: 0 }
+        val bright = DeviceStatusManager.getStatusProperty(thingID, mode.brightKey) ?: DeviceStatusManager.getStatusProperty(thingID, BRIGHT_KEY) ?: 100
+
+        return mapOf(
+            "switch" to "on",
+            COLOR_MODE to mode.value
+        ) + colorParams + mapOf(
+            mode.brightKey to bright
+        )
     }
 
     /**
